The note picker can open the file tree a second time. If the system recreates the picker while the file tree is on top, for example on a configuration change the activity does not handle itself or after the process is reclaimed, the picker starts the save-and-launch sequence again. The user then sees a second file tree stacked on the first. A recreation during the pending save leaves the old loading dialog's window behind. The picker should remember across recreation that it has already launched the file tree, wait for that result, and close its dialog cleanly when torn down.

The picker has one job. It saves the open document when `UxInboundSaveHelper.isOpenedDocument()` says there is one, then forwards its own intent to `FmFileTreeListActivity` through `startIntent()`. The file tree's result comes back in `onActivityResult` and is handed on. The only lifecycle state it keeps is `m_oProgressDialog`. `onCreate` runs the whole sequence every time it is called and never looks at `savedInstanceState` except to pass it to `super`.

That becomes a problem as soon as the activity is recreated. The `onConfigurationChanged` override hints that some configuration changes are probably declared as handled in the manifest. Others are not, and neither is process death. In both cases the platform builds a new picker instance, calls `onCreate` with a non-null Bundle, and later delivers the pending file tree result to that new instance.

Here is a concrete case. The file tree is on top and no document is open. The picker is recreated, so `onCreate` gets a Bundle and `isOpenedDocument()` is false. Today it goes straight to `startIntent()`, and a second `FmFileTreeListActivity` is pushed on top of the first. The user picks a file there. The picker receives that result and finishes, and the first file tree is left in the stack with nobody to deliver its result to. With the change, the same Bundle carries a flag saying the file tree has already been started. `onCreate` restores the flag and returns without launching anything, and the one file tree's result reaches the new instance as before.

The second weak point is the save path. The delayed runnable and the save callback capture the picker instance that created them. The callback only checks `isFinishing()`. An instance destroyed by recreation is not finishing, so if the save completes after that instance was torn down, the callback would dismiss a dialog that belongs to a dead window and call `startIntent()` on a destroyed activity. The new instance meanwhile runs its own save and would launch the file tree as well. The dialog itself is never dismissed when the activity goes away mid-save, so its window leaks.

I want one boolean, `m_bFileTreeStarted`, that becomes true inside `startIntent()` and is written to the Bundle in `onSaveInstanceState` under a private key. `startIntent()` also returns early when the flag is already set. That keeps the promise "at most one file tree per picker" in the one place that launches it, rather than spreading checks over each caller of `startIntent()`.

I considered keying off `savedInstanceState != null` alone, without a flag. That would be wrong. A recreation can happen while the loading dialog is still up and before the file tree was ever started. In that case the new instance must still save and launch, and a Bundle being present says nothing about which of the two situations applies. The explicit flag distinguishes them.

For the stale callback I add `m_bDestroyed`, set at the start of a new `onDestroy`. The callback returns early when either it or `isFinishing()` is true. I prefer the flag to `isDestroyed()` because the file does not otherwise depend on any particular platform level, and the field costs nothing. I keep the anonymous `Handler`/`Runnable` shape instead of storing the runnable and removing it in `onDestroy`. Removing it would change what happens on cancel: at present a cancel inside the 300 ms window still lets the save run once the delay expires, and I do not want to alter that. The comment above the delayed post mentions only the finishing case today, so it has to be widened to cover destruction by recreation.

`onDestroy` also dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. In the cancel path, `finish()` has already nulled `m_oProgressDialog`, so the check does nothing there. In the save-complete path the dialog was dismissed before `startIntent()`, and `isShowing()` is false. Only a mid-save teardown actually dismisses anything. The existing `finish()` override stays as it is.

The restore check sits directly after `super.onCreate`, ahead of the existing null-intent check. A restored picker always has the intent it was created with. When the flag is true there is nothing else for `onCreate` to do: no dialog, no save, no launch. The result path in `onActivityResult` is untouched. It still checks `REQ_START_FMFILETREEACTIVITY`, maps `RESULT_CANCELED` to a cancel without data, and forwards other codes with their data.

One gap remains that I accept. If the picker is recreated after the save has started but before it completes, the old helper probably keeps running, and the new instance starts a second save of the same document. Only the new instance will launch the file tree, because the old callback now bails out on `m_bDestroyed`. A second save of an unchanged document is probably harmless. Avoiding it would mean persisting "save in progress" and coordinating with the helper, which goes beyond what this file owns.

Callers see no difference on a normal run. The existing Robolectric test builds the picker with `setup()`, which calls `onCreate` with a null Bundle. The flag starts false, `startIntent()` launches the file tree exactly as before, and the resolved activity name is unchanged. The Bundle key is private and only round-trips within one task, so no stored format other code depends on is involved.

A test should cover three things. First, recreating the picker after `setup()` (Robolectric's controller `recreate()`) starts no second `FmFileTreeListActivity`: the next started activity should be null. Second, a result posted for `REQ_START_FMFILETREEACTIVITY` to the recreated instance still finishes it with that result code and data. Third, a fresh launch without a Bundle still starts exactly one file tree with the original action and extras.

@@ -20,12 +20,27 @@
 
 public class UxNotePickerActivity extends Activity {
 
+	private static final String STATE_FILE_TREE_STARTED = "UxNotePickerActivity.fileTreeStarted";
+
 	private ProgressDialog m_oProgressDialog;
+	// True once FmFileTreeListActivity has been launched for this picker; kept across
+	// recreation so the file tree is launched only once and its result is awaited instead.
+	private boolean m_bFileTreeStarted = false;
+	// Set in onDestroy so that a save callback arriving for a torn-down instance is ignored.
+	private boolean m_bDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_TREE_STARTED, false) )
+		{
+			// The file tree is already running for the previous instance; its result is
+			// delivered to this instance through onActivityResult.
+			m_bFileTreeStarted = true;
+			return;
+		}
 
 		Intent oIntent = getIntent();
 		if ( oIntent == null)
@@ -52,8 +67,8 @@
 			m_oProgressDialog.show();
 			
 			// The save starts 300 ms after the dialog appears; its callback returns early once the
-			// picker is finishing, for example after the dialog was cancelled, so the file tree is
-			// not started for a closed picker.
+			// picker is finishing or destroyed, for example after the dialog was cancelled or the
+			// activity was recreated, so the file tree is not started for a closed picker.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -61,7 +76,7 @@
 					oSaveHelper.save(new UxInboundSaveHelper.OnSaveCompleteListener(){
 						@Override
 						public void onSaveComplete() {
-							if ( UxNotePickerActivity.this.isFinishing() )
+							if ( m_bDestroyed || UxNotePickerActivity.this.isFinishing() )
 								return;
 							if ( m_oProgressDialog != null )
 								m_oProgressDialog.dismiss();
@@ -77,6 +92,9 @@
 
 	private void startIntent()
 	{
+		if ( m_bFileTreeStarted )
+			return;
+		m_bFileTreeStarted = true;
 		Intent oIntent = getIntent();
 		// Reuses the incoming intent, keeping its action and extras, so the caller's request
 		// reaches the file tree activity unchanged.
@@ -87,6 +105,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_TREE_STARTED, m_bFileTreeStarted);
 	}
 	
 	@Override
@@ -118,4 +143,16 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		m_bDestroyed = true;
+		// Closes the loading dialog of an instance torn down while the save was still running,
+		// so its window does not outlive the activity.
+		if ( m_oProgressDialog != null && m_oProgressDialog.isShowing() )
+			m_oProgressDialog.dismiss();
+		m_oProgressDialog = null;
+		super.onDestroy();
+	}
+	
 }
